The logs of the plan lookup and SDK initialisation are too thin to explain a failed or empty plan list. A failure is logged at the same debug level as a success. Entries of overlapping lookups cannot be told apart, and none shows how long the SDK took. An answer that cannot be parsed, a missing parameter and an answer arriving after cancellation leave no entry of their own. Make each of these recognisable, with problems above debug level and no parameter values logged. What subscribers receive and which exceptions are thrown must stay the same.

The plan lookup hands a callback to `sdk.getUserServices`, and each callback method begins with a single `Timber.d` line: the error text in `onFailure`, the raw answer in `onSuccess`. `init` logs only the Boolean that the SDK returns. These entries show that something came back, but they do not say which lookup it belongs to, when that lookup began, or whether the result was usable.

The first gap is severity. `onFailure` logs at debug, exactly like `onSuccess`, so a logging setup that keeps only warnings and above loses every failure. The failure is also delivered as an item through `emitter.onNext`, with `baseStatus.code` set to 1, so the stream itself raises no error that would be noticed elsewhere. I therefore log the failure as a warning. A null error text is written as "no error text" in the log, while the message placed in `baseStatus` keeps its own fallback.

The second gap is correlation. Every lookup writes the same "fetchPlans" prefix, so the entries of two running lookups are interleaved with nothing to separate them. I give each call of `emitPlans` a number and put it in every entry of that lookup. The counter is an `AtomicInteger`, because lookups may start on different threads. It lives in a companion object because I do not know how many instances the program creates, and a counter per instance would start at 1 in each of them. The phone number would also identify a lookup, but it is user data and two lookups for the same number would still look alike, so I leave it out.

The third gap is parsing. When the answer is non-empty, `gson.fromJson` runs inside the SDK's callback, and an exception from it leaves `onSuccess` without any entry from this class. What happens to it then depends on the SDK, which may well swallow it. I wrap only the parsing call, log the exception as an error with the lookup number and the length of the answer, and rethrow the same exception. I catch `RuntimeException` and not just Gson's own exception type, because a broader catch costs nothing when everything is rethrown.

It is tempting to turn a parse failure into a response with status code 1, as `onFailure` does. That would change what subscribers see and hide an exception that currently propagates. It may be a sensible step later, but it is a decision about behaviour and does not belong with diagnostics. The new entry at least shows whether the case occurs.

Take the answer `{}`, an object where a list is expected. Under the present lines, the log holds "fetchPlans onSuccess: {}", then Gson throws and nothing more is written. With the new lines, the first lookup in a process writes the same payload with "#1" and the elapsed milliseconds, followed by "fetchPlans #1 could not parse an answer of 2 characters" together with the stack trace, and the same exception leaves the callback. For the answer `[]`, the second entry is "fetchPlans #1 parsed 0 plans", so an empty list from the server differs visibly from an answer without content.

That last case has its own branch. Null and the empty string both lead to a success with an empty plan list, which a subscriber cannot distinguish from `[]`. I log a warning there which says whether the answer was null or empty. One more value needs care: the JSON text `null` is not empty, and Gson returns null for it. Reading the size directly would throw a `NullPointerException` from the logging itself, so I use `plans?.size`, and the entry then says "parsed null plans".

Missing parameters are just as quiet today. `withParam["phoneNumber"].toString()` yields the string "null" when the key is absent, and `"https://" + withParam["serverUrl"]` yields "https://null". Both go to the SDK as if they were real values. A small helper now checks the keys that each method reads and warns with the names of those that have no value. For an `init` map without `serverUrl`, the entry is "init: no value for serverUrl". The helper logs names only, and the call still goes ahead with the same arguments, because rejecting the map would be a different change.

An answer can also arrive after the subscriber has gone, and `emitter.onNext` then drops the item silently. Someone reading the log sees a successful answer and a screen that never updated. Both callback methods now check `emitter.isCancelled` and note that the answer is dropped. This is ordinary behaviour when a user leaves a screen, so debug is the right level. A cancellation between the check and `onNext` goes unrecorded, which is acceptable for a diagnostic entry.

For durations I use `System.nanoTime()`, since it is monotonic and a clock adjustment cannot distort the result. `init` gets the same measurement, because it calls the SDK synchronously and a slow call holds up its caller. Its result is logged as a warning when it is false and at debug otherwise, and the Flowable still carries that same Boolean. The constructor keeps its three parameters, so the booster module, which builds the class from a context, a Gson instance and the SDK, needs no change.

A test can plant a recording Timber tree and use a fake SDK callback. It should pin down that `onFailure` produces a warning and still emits code 1, and that `{}` produces one error entry and rethrows the same exception. It should also check that a map without `phoneNumber` triggers a warning while "null" is still passed on, and that two lookups carry different numbers. Elapsed times should only be checked for presence, never for exact values.

@@ -19,6 +19,8 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PlanRemoteSourceImpl @Inject constructor(
@@ -27,10 +29,37 @@
     private val sdk: BaseSDK
 ) : PlanRemoteSource {
 
+    private companion object {
+        // Shared by all instances, so that lookup numbers do not repeat between them.
+        val requestCounter = AtomicInteger()
+    }
+
+    // Logs only the names of the keys, never their values.
+    private fun warnAboutMissing(caller: String, withParam: Map<String?, Any?>, vararg keys: String) {
+        val missing = keys.filter { withParam[it] == null }
+        if (missing.isNotEmpty()) {
+            Timber.w("%s: no value for %s", caller, missing.joinToString())
+        }
+    }
+
+    private fun logIfCancelled(requestId: Int, emitter: FlowableEmitter<*>) {
+        if (emitter.isCancelled) {
+            Timber.d("fetchPlans #%d answer dropped, subscriber has cancelled", requestId)
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     private fun emitPlans(
         withParam: Map<String?, Any?>,
         emitter: FlowableEmitter<BaseResponse<BoosterPlanCollectionResponse>>
     ) {
+
+        val requestId = requestCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        warnAboutMissing("fetchPlans #$requestId", withParam, "phoneNumber")
+        Timber.d("fetchPlans #%d started", requestId)
 
         // The number comes from the "phoneNumber" key; 8 and "01" are fixed arguments sent with
         // every request.
@@ -40,7 +69,11 @@
             "01",
             object : OnVipOrderRequestCallback {
                 override fun onFailure(error: String?) {
-                    Timber.d("fetchPlans onFailure: %s", error)
+                    Timber.w(
+                        "fetchPlans #%d onFailure after %d ms: %s",
+                        requestId, millisSince(startedAt), error ?: "no error text"
+                    )
+                    logIfCancelled(requestId, emitter)
 
                     val status = BaseResponse<BoosterPlanCollectionResponse>()
                     val baseStatus = BaseStatusResponse()
@@ -53,14 +86,29 @@
                 }
 
                 override fun onSuccess(orderProductInfo: String?) {
-                    Timber.d("fetchPlans onSuccess: %s", orderProductInfo)
+                    Timber.d(
+                        "fetchPlans #%d onSuccess after %d ms: %s",
+                        requestId, millisSince(startedAt), orderProductInfo
+                    )
+                    logIfCancelled(requestId, emitter)
                     // Null and empty strings both take the else branch, which reports success with
                     // an empty plan list without parsing.
                     if (orderProductInfo != null && orderProductInfo.isNotEmpty()) {
 
-                        val plans = gson.fromJson<List<BoosterPlanItemResponse>>(
-                            orderProductInfo, PlanListTypeToken().type
-                        )
+                        val plans = try {
+                            gson.fromJson<List<BoosterPlanItemResponse>>(
+                                orderProductInfo, PlanListTypeToken().type
+                            )
+                        } catch (e: RuntimeException) {
+                            // Only logged here; the SDK's callback still sees the exception.
+                            Timber.e(
+                                e, "fetchPlans #%d could not parse an answer of %d characters",
+                                requestId, orderProductInfo.length
+                            )
+                            throw e
+                        }
+                        // The JSON text "null" parses to null, hence the safe call.
+                        Timber.d("fetchPlans #%d parsed %s plans", requestId, plans?.size)
 
                         val status = BaseResponse<BoosterPlanCollectionResponse>()
                         val baseStatus = BaseStatusResponse()
@@ -70,6 +118,10 @@
                         status.data = BoosterPlanCollectionResponse(plans)
                         emitter.onNext(status)
                     } else {
+                        Timber.w(
+                            "fetchPlans #%d got %s answer, reporting no plans",
+                            requestId, if (orderProductInfo == null) "a null" else "an empty"
+                        )
                         val status = BaseResponse<BoosterPlanCollectionResponse>()
                         val baseStatus = BaseStatusResponse()
                         baseStatus.code = 0
@@ -89,13 +141,19 @@
     }
 
     override fun init(withParam: Map<String?, Any?>): Flowable<Boolean> {
+        warnAboutMissing("init", withParam, "serverUrl", "ak", "sk")
+        val startedAt = System.nanoTime()
         val bookResult = sdk.init(
             context,
             "https://" + withParam["serverUrl"],
             withParam["ak"].toString(),
             withParam["sk"].toString()
         )
-        Timber.d("init: %s", bookResult)
+        if (bookResult) {
+            Timber.d("init: %s after %d ms", bookResult, millisSince(startedAt))
+        } else {
+            Timber.w("init: %s after %d ms", bookResult, millisSince(startedAt))
+        }
         return Flowable.just(bookResult)
     }
 }
